When the settings content section is handed something of the wrong type, it fails with a bare ClassCastException that mentions only two classes. The two remembered actions are both cast to Function1, so their failures read the same, and nothing says whether the composer, the flags, the slot or an action is at fault. We want each such failure to name the input, the type it must have and the type it has, and for an action also its composer group. It should stay a ClassCastException, and nulls should be treated as today. An unsuitable composer should be rejected before flags or the slot state is read.

ContentSection takes five values as plain objects and casts each one: the composer argument, the flags argument, the value held by slotState, and the two actions that come back from T(). Every one of those casts is a place where a mistake made elsewhere first becomes noticeable. When a cast fails, the runtime supplies the message, and that message knows the classes involved but not the role the value plays in this section.

The two actions show the problem best. Both are cast to Function1, one after the f0 call with -645239907 and one after the f0 call with -645235667. If the composer hands back something unsuitable in either group, the message has the same form and can even be the same text, so only a line number tells the groups apart. In a build where line numbers are stripped or shifted, that is gone too. The group key is the one fact that identifies the spot, and the present lines never report it.

The composer is handled unevenly. It is first cast to Composer, and then cast again to ComposerImpl in two places: inside the skip branch, and after the slot has been read. So a Composer that is not a ComposerImpl passes the first line, and where it fails depends on the flags. With flags 2 it fails in the skip branch; with flags 0 it fails only after slotState.getValue() has run. Both paths need a ComposerImpl, so no call can succeed without one, and a single check at the top of invoke covers them.

Moving that check has a small consequence for order. If the composer is a Composer of another kind and the flags are also wrong, today the flags are reported; afterwards the composer is. Also, the slot state is no longer read before the composer is refused. I think that is right, because reading state on behalf of a call that cannot go on serves nobody. With the local composer0 declared once at the top, the variable c has no purpose, and the Composer import goes with it.

I keep ClassCastException as the type. IllegalArgumentException would describe the two arguments well enough, but it fits a stored action or a state value less well, and any code further up that catches ClassCastException would stop catching these failures. Improving the text does not need a new contract. For the same reason I do not catch the runtime's exception and wrap it: checking the type first gives the same outcome with one exception and no nested cause that repeats it.

Another option the code suggests is to recover: when T() returns something that is not a Function1, treat it like the EMPTY marker and build a new action. I decide against it. A wrong object in that position probably means that the stored values and the groups are out of step, and overwriting one of them would hide this and let the trouble turn up later, further from its cause. Today the call stops there, and it should go on stopping there, only with a better explanation.

Null needs care, because a plain cast lets null through. A null slot is passed on to appBarScreen today, and a null flags value fails on intValue() with a NullPointerException. I do not want to decide here whether a null slot is legitimate, so the checks accept null just as the casts do. The helper therefore tests for a non-null value of the wrong type, which also means getClass() in the message is never called on null.

Take a call whose flags argument is the String "6" and whose composer is fine. Under the present lines the cast to Number fails with a message that relates java.lang.String to java.lang.Number and says nothing of flags. Under the new lines the message is "ContentSection: flags argument must be java.lang.Number but is java.lang.String". A call with the Integer 6 still gets 6 for f, and 6 & 3 is 2, so the skip check is entered as before.

Now take a first group where T() returns an Integer. It is not the marker, so it reaches the cast to Function1 and fails with the two class names. Under the new lines the text is "ContentSection: slot action stored in group -645239907 must be kotlin.jvm.functions.Function1 but is java.lang.Integer". The same Integer in the second group gives "detail action" and -645235667 instead, so the two cases can be told apart from the message alone.

Since each key now appears both in an f0 call and in a message, I give the keys names as constants, so that the reported number cannot drift from the one in use. Their values must not change, because the composer receives them as before. The comment that pairs the r(false) calls with the f0 calls quotes the raw numbers, so it should follow the names. The actions are still checked before their groups are closed, which keeps the order the casts have now.

This body may run often, so a successful check should cost little. The message is put together only once a check has failed. The action helper takes the key and a short label separately and joins them on the failing path alone, and the labels for the other inputs are literals. What remains on the normal path is an ordinary type test in front of a checked cast.

A test should pass a wrong object for each of the five inputs in turn and pin down the exception type and the whole message, with both group keys spelled out. It should also use a slot state that records reads, and confirm that an unsuitable composer is refused before any read, with flags 0 as well as flags 2. Last, a null value in the slot state should still reach appBarScreen as null, which guards against the checks growing stricter than the casts they replace.

@@ -9,7 +9,6 @@
 package app.ui.settings;
 
 import runtime.ComposerEmpty;
-import runtime.Composer;
 import runtime.EmptyMarker;
 import runtime.MutableState;
 
@@ -33,8 +32,17 @@
 
 /**
  * Lambda creating the remembered slot and detail actions before rendering the app bar screen.
+ *
+ * <p>The composer, the flags, the slot and both stored actions arrive as plain objects. One of the
+ * wrong type ends the call with a ClassCastException whose message names the input, the type it
+ * must have and the type it has.
  */
 public final class ContentSection implements BinaryLambda {
+  // Keys of the two composer groups. Each is also reported when the action stored in its group has
+  // the wrong type. The values are fixed.
+  private static final int SLOT_ACTION_GROUP = -645239907;
+  private static final int DETAIL_ACTION_GROUP = -645235667;
+
   public final Modifier modifier;
   public final NavController navController;
   public final LinkAccountState linkAccountState;
@@ -84,14 +92,15 @@
 
   @Override
   public Object invoke(Object composer, Object flags) {
-    Composer c = (Composer) composer;
-    int f = ((Number) flags).intValue();
+    // Skipping and rendering both need a ComposerImpl, so the composer is checked once, before
+    // flags or the slot state is read.
+    ComposerImpl composer0 = castInput(composer, ComposerImpl.class, "composer argument");
+    int f = castInput(flags, Number.class, "flags argument").intValue();
     // The check runs only when the low two bits of flags equal 2, as for 2 or 6 but not for 0, 1
     // or 3. In that case I() is consulted, and if it returns true, Z() is called and nothing is
     // rendered.
     boolean skip = (f & 3) == 2;
     if (skip) {
-      ComposerImpl composer0 = (ComposerImpl) c;
       if (composer0.I()) {
         composer0.Z();
         return Unit.INSTANCE;
@@ -101,10 +110,10 @@
     MutableState mutableState = this.slotState;
     // The slot is read before the stored-value lookups, so appBarScreen receives the value
     // slotState holds at this call.
-    ComposableSlot slot = (ComposableSlot) mutableState.getValue();
-    
-    ComposerImpl composer0 = (ComposerImpl) c;
-    composer0.f0(-645239907);
+    ComposableSlot slot =
+      castInput(mutableState.getValue(), ComposableSlot.class, "value of slotState");
+
+    composer0.f0(SLOT_ACTION_GROUP);
     Object remembered = composer0.T();
     EmptyMarker marker = ComposerEmpty.EMPTY;
     // A new object is built only on an EMPTY result and handed to q0. Otherwise the object T()
@@ -113,10 +122,10 @@
         remembered = new io.intercom.android.sdk.m5.home.ui.header.c_2(mutableState, 4);
         composer0.q0(remembered);
     }
-    Function1 action1 = (Function1) remembered;
+    Function1 action1 = castAction(remembered, SLOT_ACTION_GROUP, "slot action");
     composer0.r(false);
 
-    composer0.f0(-645235667);
+    composer0.f0(DETAIL_ACTION_GROUP);
     DetailState detailState = this.detailState;
     // The result of i for the detail state is kept so the FlowEmitter can be rebuilt even when a
     // stored one already exists.
@@ -127,14 +136,42 @@
         local2 = new FlowEmitter(detailState, null);
         composer0.q0(local2);
     }
-    Function1 action2 = (Function1) local2;
+    Function1 action2 = castAction(local2, DETAIL_ACTION_GROUP, "detail action");
 
-    // Pairs with f0(-645235667), just as the earlier r(false) pairs with f0(-645239907). The
-    // action is cast before this call closes the pair.
+    // Pairs with f0(DETAIL_ACTION_GROUP), just as the earlier r(false) pairs with
+    // f0(SLOT_ACTION_GROUP). The action is checked before this call closes the pair.
     composer0.r(false);
     // The slot and the two actions sit between linkAccountState and onFirstChange in the argument
     // order. The trailing ints 24576 and 0 are fixed.
     UiHelpers.appBarScreen(this.modifier, this.navController, this.linkAccountState, slot, action1, action2, this.onFirstChange, this.content, this.onSecondChange, this.onFirstClick, this.onSecondClick, this.onThirdChange, this.onThirdClick, this.onFourthClick, this.formController, composer0, 24576, 0);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Casts value to type and names the input if that fails. Null passes, as in a plain cast.
+   */
+  private static <T> T castInput(Object value, Class<T> type, String input) {
+    if (value != null && !type.isInstance(value)) {
+      throw wrongType(input, type, value);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Casts an action held by the composer and names its group if that fails. A value of the wrong
+   * type is reported rather than replaced, so that a mix-up of stored values is not hidden.
+   */
+  private static Function1 castAction(Object value, int groupKey, String action) {
+    if (value != null && !(value instanceof Function1)) {
+      throw wrongType(action + " stored in group " + groupKey, Function1.class, value);
+    }
+    return (Function1) value;
+  }
+
+  private static ClassCastException wrongType(String input, Class<?> expected, Object actual) {
+    return new ClassCastException(
+      "ContentSection: " + input + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName()
+    );
+  }
 }
